Navigator's transition helpers only apply an animation pair. Each caller still has to call startActivity or finish itself and then remember to call the matching helper straight afterwards, with the right true/false value. The animation only takes effect when it immediately follows the start or finish, so the pairing is easy to get wrong, and every new transition style means another copy of the same if/else.

I want callers to be able to name a transition style once and start or finish a screen with it in a single call. The existing zoom and dialog helpers must keep working exactly as they do today.

Today there are two animation helpers, applyZoomTransition and applyDialogTransition. Each takes an Activity and a boolean isIn and calls activity.overridePendingTransition with one of two hard-coded pairs. For zoom, entering uses zoom_enter over hold_anim and leaving uses hold_anim under zoom_exit. Dialog has the same shape with dialog_enter_anim and dialog_exit_anim. The comment inside the zoom helper explains the argument order: incoming first, then outgoing.

The weakness is not in those pairs. It is in how far the helpers stand from the action they decorate. overridePendingTransition only affects the transition that has just been requested, so it has to follow startActivity or finish directly. Callers such as the image pager and preview screens call applyZoomTransition(activity, true) after starting and applyZoomTransition(this, false) when closing. Several ui screens call applyDialogTransition with true or false. Each of those call sites has to carry three facts: the style, whether the screen is opening or closing, and the ordering relative to startActivity or finish. Nothing here binds them together. A boolean like isIn reads nothing like "this is the finish half", so a swapped flag or a call placed before startActivity probably compiles and silently gives the wrong or default animation.

There is also duplication. Each style is the same if/else with four resource ids. A third style would mean a third copy, and the rule about argument order lives only as a comment in one of them.

My plan is to describe a style as data. I will add a public Transition enum nested in Navigator with ZOOM and DIALOG constants. Each constant holds four ids: the incoming and outgoing animations for opening, then the incoming and outgoing ones for closing, in the order overridePendingTransition expects. The explanatory comment moves onto the enum, where it describes every style. A single applyTransition(activity, transition, isIn) picks the opening or closing pair. Two new helpers pair the action with its animation. startWithTransition calls activity.startActivity(intent) and then applies the opening pair. finishWithTransition calls activity.finish() and then applies the closing pair. The ordering is now fixed in one place instead of at every call site.

I considered two other shapes. One was adding more applyXTransition methods or booleans to the existing ones, but that only grows the duplication. The other was replacing the two helpers outright and changing their signatures, but existing callers rely on applyZoomTransition(Activity, boolean) and applyDialogTransition(Activity, boolean). So those two keep their names and signatures and become one-line delegations to applyTransition with Transition.ZOOM and Transition.DIALOG. The enum's fields stay package-private and final. Callers only need the constants, and nothing outside the class should read or change the ids.

To check that behaviour is unchanged, take applyZoomTransition(activity, true). Today it calls overridePendingTransition(R.anim.zoom_enter, R.anim.hold_anim). Afterwards it goes through applyTransition with ZOOM and isIn true, which passes openEnter and openExit: zoom_enter and hold_anim, the same pair in the same order. For applyDialogTransition(activity, false), today's call is overridePendingTransition(R.anim.hold_anim, R.anim.dialog_exit_anim). Afterwards DIALOG's closeEnter and closeExit give hold_anim and dialog_exit_anim. Every line that calls the old helpers gets exactly what it gets now.

The new path looks like this: finishWithTransition(this, Transition.DIALOG) calls finish(), then overridePendingTransition(R.anim.hold_anim, R.anim.dialog_exit_anim). That is what a screen doing finish() followed by applyDialogTransition(this, false) does today, but the caller can no longer put the two in the wrong order or pass the wrong flag. startWithTransition(activity, intent, Transition.ZOOM) calls startActivity(intent), then overridePendingTransition(R.anim.zoom_enter, R.anim.hold_anim).

For edge cases, I am not adding null checks. The existing animation helpers do not guard against a null activity, and a null transition is a programming error, so it should fail loudly rather than fall back silently. If startActivity throws because nothing handles the intent, no animation is applied and the exception reaches the caller as it would today. goToLogin, the two loaders and addToList are untouched. The R.anim ids are resolved the same way as before, since the enum is nested in the same class and uses the same R import, so no new imports are needed. Intent is already imported for goToLogin.

The header comment says the class applies paired transition animations. I will extend it to mention starting and finishing screens with them, so it stays accurate. The zoom helper's inline comment about argument order moves to the enum, which now owns that knowledge, so no stale comment is left in the helper.

A test should pin a few things. For each Transition constant, the four ids must match the former literal pairs: ZOOM is zoom_enter, hold_anim, hold_anim, zoom_exit, and DIALOG is dialog_enter_anim, hold_anim, hold_anim, dialog_exit_anim. With a mocked or recording Activity, applyZoomTransition and applyDialogTransition must still produce the same overridePendingTransition arguments for both values of isIn. startWithTransition must call startActivity before overridePendingTransition, and finishWithTransition must call finish before it, each with the right pair.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for going to the login screen, starting the subject-list and my-count requests,
- * applying paired activity transition animations, and appending to a list. Each loader sends its
+ * applying paired activity transition animations or starting and finishing screens with them,
+ * and appending to a list. Each loader sends its
  * request through HttpTask with a callback that handles the response and calls the caller's
  * OnFinishListener from onFinish.
  */
@@ -22,6 +23,29 @@
 import java.util.List;
 
 public class Navigator {
+
+    /**
+     * Paired transition styles. Each holds the animations for opening a screen (incoming,
+     * outgoing) and for closing it (incoming, outgoing). overridePendingTransition takes the
+     * incoming animation first, then the outgoing one: opening brings the new screen in over a
+     * held one, closing holds the revealed screen while the old one leaves.
+     */
+    public enum Transition {
+        ZOOM(R.anim.zoom_enter, R.anim.hold_anim, R.anim.hold_anim, R.anim.zoom_exit),
+        DIALOG(R.anim.dialog_enter_anim, R.anim.hold_anim, R.anim.hold_anim, R.anim.dialog_exit_anim);
+
+        final int openEnter;
+        final int openExit;
+        final int closeEnter;
+        final int closeExit;
+
+        Transition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
 
     public static void goToLogin(Activity activity) {
 
@@ -57,25 +81,42 @@
      * 缩放动画
      */
     public static void applyZoomTransition(Activity activity, boolean isIn) {
-        if (isIn) {
-            // overridePendingTransition takes the incoming animation first, then the outgoing one.
-            // Entering zooms the new screen in over a held one; leaving holds the revealed screen
-            // while the old one zooms out.
-            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.hold_anim);
-        } else {
-            activity.overridePendingTransition(R.anim.hold_anim, R.anim.zoom_exit);
-        }
+        applyTransition(activity, Transition.ZOOM, isIn);
     }
 
     /**
      * 对话框
      */
     public static void applyDialogTransition(Activity activity, boolean isIn) {
+        applyTransition(activity, Transition.DIALOG, isIn);
+    }
+
+    /**
+     * Applies the opening (isIn) or closing pair of the given transition. Must be called right
+     * after startActivity or finish to take effect.
+     */
+    public static void applyTransition(Activity activity, Transition transition, boolean isIn) {
         if (isIn) {
-            activity.overridePendingTransition(R.anim.dialog_enter_anim, R.anim.hold_anim);
+            activity.overridePendingTransition(transition.openEnter, transition.openExit);
         } else {
-            activity.overridePendingTransition(R.anim.hold_anim, R.anim.dialog_exit_anim);
+            activity.overridePendingTransition(transition.closeEnter, transition.closeExit);
         }
+    }
+
+    /**
+     * Starts intent from activity and applies the opening pair of the transition.
+     */
+    public static void startWithTransition(Activity activity, Intent intent, Transition transition) {
+        activity.startActivity(intent);
+        applyTransition(activity, transition, true);
+    }
+
+    /**
+     * Finishes activity and applies the closing pair of the transition.
+     */
+    public static void finishWithTransition(Activity activity, Transition transition) {
+        activity.finish();
+        applyTransition(activity, transition, false);
     }
 
     /**
